Scanning a device's QR code in a dim room is often hopeless: the preview stays dark and the decoder finds nothing, with no way to get more light on the code. On phones whose back camera has a flash, tapping the camera preview should switch the torch on, and tapping again should switch it off. On phones without a flash, tapping should do nothing.

The scanner relies entirely on ambient light. initCamera walks the camera list and records the last back-facing camera's id, output sizes and sensor orientation. It never asks whether that camera has a flash unit. The preview itself offers no interaction: initView finds the texture view, hooks up its surface listener and sets a click listener only on the back button. Every frame decoded in the pool task is as bright as the room allows, so a code on a screen in a dark corner or under poor light simply never decodes.

I want tap-to-toggle on the preview itself rather than a separate button. A button would need a new view in the layout, and the existing onClick dispatches by view id. Tapping the whole preview needs nothing outside this class. For turning the light on, CameraManager.setTorchMode looks tempting, but it is meant for when no app holds the camera. Here this activity holds the camera open for the whole scan, so the torch has to go through the capture request. The change sets FLASH_MODE on mPreviewRequestBuilder, between FLASH_MODE_TORCH and FLASH_MODE_OFF, and then reissues the repeating request on mCaptureSession. Because the setting lives on the same builder that the preview request is built from, it probably persists in any rebuild of that request.

Flash availability is read from FLASH_INFO_AVAILABLE right next to `currentCameraId = id`. That way it follows the same "last back camera wins" rule as the id. It sits outside the stream-map check, since the flash has nothing to do with output sizes. The key returns a boxed Boolean that may be null, and null counts as no flash. The toggle returns early in three cases: when there is no flash, when the session is not configured yet, and when closeCamera has already nulled it. The session is probably only assigned once configuration succeeds, so a tap before that is a no-op. The torch state flips only after setRepeatingRequest succeeds, so a failed call does not leave the flag out of step with the camera. Clicks and the camera callbacks both run on the main looper, so the fields need no extra synchronisation. When the device closes, the torch goes out with it, and no cleanup is needed.

Take a camera whose FLASH_INFO_AVAILABLE is true. Today a tap on the preview does nothing. With the change, the first tap sends a repeating request with FLASH_MODE_TORCH and the second sends FLASH_MODE_OFF. For a camera reporting false or null, a tap returns immediately both before and after the change. The scan path, including closeScan, the single-task gate in onImageAvailable and the JPEG reader target, stays exactly as it is. The torch only brightens the frames that reach it.

A test on a device with a flash should tap twice and check that the request's flash mode goes TORCH and then OFF. On a device without a flash, a tap should not call setRepeatingRequest. A tap arriving before the session is configured should change nothing.

@@ -111,6 +111,9 @@
                 Integer facing = cameraCharacteristics.get(CameraCharacteristics.LENS_FACING);
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     currentCameraId = id;
+                    // A missing value counts as no flash, so tapping the preview then does nothing.
+                    Boolean flash = cameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                    flashSupported = flash != null && flash;
                     StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                     if (map != null) {
                         // Sizes offered for SurfaceTexture output; getBestPreviewSize picks from
@@ -297,8 +300,40 @@
         }
     };
 
+    /**
+     * Whether the chosen back camera has a flash unit, and whether the torch is currently on.
+     */
+    private boolean flashSupported = false;
+    private boolean torchOn = false;
+
+    /**
+     * Switches the torch on or off for the running preview so codes can be read in dim light.
+     * Does nothing without a flash or while no session is configured.
+     */
+    private void toggleTorch() {
+        if (!flashSupported || mCaptureSession == null || mPreviewRequestBuilder == null) {
+            return;
+        }
+        boolean on = !torchOn;
+        try {
+            mPreviewRequestBuilder.set(CaptureRequest.FLASH_MODE,
+                    on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), null, null);
+            torchOn = on;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initView() {
         textureView = findViewById(R.id.textureView);
+        // Tapping the preview toggles the torch.
+        textureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
